After someone picks a person on the proxy splash screen, the screen still takes input. A second tap while the portrait is moving can select and save another person and report two choices to the host, and a tap on the remember row still flips its switch. Only the first choice should count, with all later input ignored. When the host supplies data again, the screen should be ready for a fresh choice: the old portrait gone, the remember row back and usable, and a choice still in motion dropped without being reported.

The weakness starts in onPersonSelected. It has no notion that a choice has already been made. Each call saves the person if the switch is on, inflates a new copy of the portrait and, as its own comment says, hands that copy to animatePersonToHeader. Nothing at the top of the method asks whether an earlier copy is already on its way, so two calls give two complete selections.

Take the switch on and two taps, first on person A and then on person B while A's portrait is still moving. Under the present lines setSelectedProxy runs with A and then with B, two copies sit above the grid, and each move has its own end listener. The callback receives A when the first move ends and B when the second does. If the host leaves the screen at the first report, the user is in A's record while B is the remembered choice, which is the worst outcome here. With the new lines the second call returns at once, so A is saved, A is animated and A is reported, once.

The remember row has a smaller version of the same fault. Its click listener calls setChecked with the opposite value, unconditionally. Disabling a switch only stops the user from operating the switch itself; a programmatic setChecked still goes through. So with the switch off, a tap on the row just after choosing shows it turning on while the row fades, although the checked state was read when the person was chosen and nothing is saved. The user is told something false. With the condition in the listener, the switch stays off in that case.

I want one piece of state to answer the question everywhere, and the copy of the portrait is the natural candidate. Keeping it in a chosenPersonView field says both that a choice stands and which view belongs to it. A separate boolean would do for the guard, but I also need the view in order to take it away later, and two fields that must agree are one more thing to get wrong.

A guard in onPersonSelected is necessary but comes a little late. The comment on that method says that the grid calls it right after starting its fades, so by the time I ignore a second tap the grid has probably already begun to react to it. I therefore also override onInterceptTouchEvent, so that touches stop at the overlay once a person is chosen. The overlay probably consumes what it intercepts, since it has to keep taps from reaching the views underneath; that is worth confirming when I try it on a device.

Interception alone is not enough either. Clicks from a keyboard or an accessibility service do not travel through touch dispatch, and with two fingers the framework can already have posted both clicks before the first one is handled. That is why the method guard and the row condition stay alongside it. Each covers a path that the other misses, and both read the same field.

Making the choice final raises the question of when it stops being final. I considered clearing the field when the move ends, but the host may still be taking the overlay away at that moment, and a tap then would produce a second report. The better boundary is setData, which is the host's entry point and already replaces both the context and the callback. The home page fragment inflates this screen and calls setData on it with itself as the callback, so one choice per setData matches how it is used.

If setData reopens the screen, it has to reopen it properly. After a choice the row ends up invisible and the switch is disabled, and the old copy stays where it landed. Simply nulling the field would accept a new tap with a stale portrait on top and no way to use the switch. So startNewRound removes the copy, shows the row and enables the switch again. On the very first setData there is no copy, and the method returns before touching the row, which matters because the children are only found during that first call.

A setData that arrives mid-move needs the most care. At present the end listener reads the callback field when the move ends, so a person chosen from the old context would be delivered to the new callback. I want that choice dropped. However, clearAnimation on a running animation still triggers its end listener, either directly or posted through the view's handler. The listener therefore compares chosenPersonView with its own targetView and returns when they differ, and startNewRound clears the field before it stops the move. This works in both timings.

The fade of the remember row has the same trap. If it is cut short, its end listener may run after the row has been made visible and would hide it again. Setting the visibility after clearAnimation only helps when the listener runs directly, so the listener also checks that the choice it belongs to still stands. That is why highlightedView becomes final in onPersonSelected.

Some things I leave alone on purpose. A choice that was saved before being dropped remains saved, because the user did make it with the switch on. The switch also keeps its checked state across rounds, as nothing here resets it. Whether the grid brings its faded items back on a repeated setData is its own business and still has to be checked.

Tests should pin down that two calls to onPersonSelected, with A and then B, save and report only A and leave one copy in the frame. Another should click the row after a choice and find the checked state unchanged. A third should call setData mid-move and expect no report from the old choice, no leftover copy, a visible row that stays visible after pending messages have run, and an enabled switch. A last one should choose again after that and see exactly one report to the new callback.

@@ -5,7 +5,8 @@
  * When the grid reports a tap, the choice is saved if the switch is on, and a label-less copy of
  * the tapped portrait is placed over it. That copy is animated into the header's patient image
  * while the remember row fades. Only when the move ends does the callback receive the person and
- * then the finished signal.
+ * then the finished signal. Only the first choice counts: all further input is ignored until
+ * setData is called again, which makes the screen ready for a new choice.
  */
 package com.brivitra.patientengagement.homepage.splashscreen;
 
@@ -60,6 +61,13 @@
     private View rememberContainer;
     private Switch rememberSwitch;
     private TextView rememberDescription;
+
+    /**
+     * The copy of the chosen portrait, kept from the moment a person is chosen until the next
+     * setData. While it is set the choice is final, and touches, further selections and clicks on
+     * the remember row are ignored.
+     */
+    private View chosenPersonView;
 
     /**
      * The constructors do no binding; the children are found on the first setData.
@@ -150,7 +158,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without a callback nothing else happens, and the copy stays at its final place.
+                // A new setData stops a running move, which also ends up here. The choice was
+                // dropped then and must not be reported.
+                if (chosenPersonView != targetView) {
+                    return;
+                }
+
+                // Without a callback nothing else happens, and the copy stays at its final place
+                // until the next setData.
                 if (callback != null) {
                     callback.onPersonChosen(person);
 
@@ -239,11 +254,14 @@
         // The tint colour at alpha 0x25 gives the row a faint wash of the brand colour.
         rememberContainer.setBackgroundColor(Color.argb(0x25, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor)));
 
-        // Tapping anywhere in the row flips the switch.
+        // Tapping anywhere in the row flips the switch, as long as no person is chosen. Disabling
+        // the switch would not be enough, because setChecked works on a disabled switch too.
         rememberContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rememberSwitch.setChecked(!rememberSwitch.isChecked());
+                if (chosenPersonView == null) {
+                    rememberSwitch.setChecked(!rememberSwitch.isChecked());
+                }
             }
         });
 
@@ -293,14 +311,21 @@
      * Called by the grid right after it starts its fades. It saves the choice only when the switch
      * is on. It then adds a label-less copy of the tapped item as a child of this frame, placed at
      * the same spot so it draws above the grid, and hands that copy to animatePersonToHeader.
+     * Only the first call after setData has any effect.
      */
     @Override
     public void onPersonSelected(Person person, View personView) {
+        // Clicks that do not come from a touch, or that were already under way, still get here.
+        if (chosenPersonView != null) {
+            return;
+        }
+
         if (rememberSwitch.isChecked()) {
             SelectedProxyHelper.setSelectedProxy(userContext, person);
         }
 
-        View highlightedView = LayoutInflater.from(getContext()).inflate(R.layout.wp_hmp_proxy_splash_screen_selection_item_view, null, false);
+        final View highlightedView = LayoutInflater.from(getContext()).inflate(R.layout.wp_hmp_proxy_splash_screen_selection_item_view, null, false);
+        chosenPersonView = highlightedView;
         ProxySplashScreenSelectionView.PersonViewHolder vh = new ProxySplashScreenSelectionView.PersonViewHolder(highlightedView);
         vh.bindPerson(person);
         vh.hideLabel();
@@ -329,7 +354,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The row is hidden at the end because the fade does not keep its final alpha.
-                rememberContainer.setVisibility(View.INVISIBLE);
+                // After a new setData the row is in use again and has to stay visible.
+                if (chosenPersonView == highlightedView) {
+                    rememberContainer.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -340,13 +368,47 @@
     }
 
     /**
+     * Once a person is chosen, touches stop at this view and no longer reach the grid or the
+     * remember row.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return chosenPersonView != null || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Takes back everything an earlier choice did to the screen, so that a person can be chosen
+     * again. Does nothing when no choice was made.
+     */
+    private void startNewRound() {
+        if (chosenPersonView == null) {
+            return;
+        }
+
+        // The field is cleared first, because stopping the animations still calls their end
+        // listeners, and those check whether their choice stands.
+        View previousView = chosenPersonView;
+        chosenPersonView = null;
+        previousView.clearAnimation();
+        removeView(previousView);
+
+        // Choosing a person faded out the row and disabled the switch.
+        rememberContainer.clearAnimation();
+        rememberContainer.setVisibility(View.VISIBLE);
+        rememberSwitch.setEnabled(true);
+    }
+
+    /**
      * Host entry point; binding, theming and registration with the grid all happen through
-     * applyTheme.
+     * applyTheme. Each call allows one new choice. An earlier choice whose portrait is still
+     * moving is dropped and not reported to any callback.
      */
     public void setData(final UserContext userContext, SelectionCallback callback) {
         this.userContext = userContext;
         this.callback = callback;
 
+        startNewRound();
+
         applyTheme();
     }
 
